The verifier has checks for blank, zero and negative values, but nothing for "must lie between these two limits". Callers today fall back on verify with a hand-built condition such as m>=1 && m<=12. On failure that reports only the caption, without the accepted range or the value that was rejected. We want a first-class range check, inclusive at both ends. It should be available in the same forms as the other checks: plain, with a master table, from a DasSpec, and for an option variable. The failure text should show the caption, the allowed range and the actual value.

The class is a set of static guards. Several of them validate a caption ID, test one rule, and on failure throw a DasError whose detail is the caption text. The rules are not blank, not zero, not negative, and equality. Failures other than those of the equality checks and verifyNotEmptyMaster go through handleError, which logs to the debug log when _sendToTestLog is set and then rethrows. The variants that take a master table wrap the same work in a try and pass any DasError to SystemErrorHandler.throwComponentError with the table name. The OptVarInternal variants pass a caption of "_" plus the option caption and a null table.

What is missing is a bounded check. A month that must be between 1 and 12, or a percentage between 0 and 100, can only be expressed through verify(boolean, CharSequence), with the comparison written out by the caller. Month validation elsewhere in the program does exactly that. The resulting DasError carries ErrorsStd.UnableToPassTest and the caption, and nothing else. Someone reading the error learns that a test failed but not which limits applied or what value broke them.

The equality checks already show the shape of a better message. verifyEqualsDouble builds caption, feed, expected, feed, actual, with feed being "<br>" when _webBased is true and Constants.LINEFEED otherwise. A range failure has the same parts, with the range in place of the expected value. So the new message is the caption, then feed, min, " - ", max, then feed and the value. For example, a value of 150 checked against 0 and 100 under a "_Percentage" caption gives the caption text, a line feed, "0.0 - 100.0", a line feed and "150.0". The numbers print that way because they are doubles concatenated into a string. Today the same check written through verify gives only the caption after UnableToPassTest.

To keep the feed logic in one spot for the new code, I add a small private lineFeed() helper that returns "<br>" or Constants.LINEFEED according to _webBased. I also add a rangeMessage helper that assembles the text. I leave the three existing equality methods alone, so their messages and code stay exactly as they are. Only the new range methods use the helpers.

The core method is verifyInRange(double value, double min, double max, CharSequence capID). It follows verifyNotEmpty(Object, CharSequence) closely. It first calls verifyCapID(capID.toString(), true), so an invalid caption ID fails even when the value would pass, just as the existing checks do. It then tests the value and routes failures through handleError, so they are logged when _sendToTestLog is set. A pass writes an "OK (Verifier. in range ...)" line to TestLog, but only when _sendToTestLog is true and _logBadOnly is false. That matches the guard every other check uses. For the error item I reuse ErrorsStd.UnableToPassTest. It is what callers get today when they write the condition by hand, so switching from verify to the new check keeps the error code and only enriches the detail. I do not invent a new error constant.

Both ends are inclusive: the value fails when value < min or value > max. So 0 and 100 both pass a 0 to 100 check, and 100.0001 fails. This differs from verifyNotNegative, where only strictly negative values fail, and I state it in the method comment so nobody assumes an open interval.

NaN needs explicit handling. With plain comparisons, NaN < min and NaN > max are both false, so a NaN value would pass silently. I add Double.isNaN(value) to the failure condition, so NaN always fails with the usual range message, whose last part then reads "NaN".

The bounds themselves can be wrong. If min is greater than max, no value can pass, and the message would be confusing, because it would blame the value. If either bound is NaN, every comparison against it is false and any value would pass. Both are caller mistakes. I reject them first, through handleError, with UnableToPassTest and a message of caption, feed, and the two bounds. The value is not examined in that case. handleError always throws, so control never falls through into the value test after a bad-bounds failure, even though the compiler cannot tell.

The master-table form, verifyInRange(value, min, max, capID, masterTable), wraps a call to the core method in try/catch. Any DasError goes to SystemErrorHandler.throwComponentError with masterTable. That is the same routing verifyNotEmpty(Object, CharSequence, String) uses around its two-argument sibling. It means caption-ID failures, bad bounds and out-of-range values all reach the component handler with the table name, as they do in verifyNotZero and verifyNotNegative. I place it right after verifyNotNegative, since it belongs with the numeric table checks.

The DasSpec form mirrors verifyNotEmpty(Object, DasSpec) and takes the caption ID from dasSpec._capID. That field is already accepted where a CharSequence is expected, so passing it on is safe. Its overload differs from the CharSequence one only in the last parameter's type. No existing caller passes a bare null there, so no call becomes ambiguous.

The OptVarInternal form mirrors verifyNotZero(OptVarInternal). It reads optVar.getInt(), builds the caption as "_" plus optVar.getCaption(), passes a null master table, and takes int bounds. Those are widened to double on the way in, so the message shows them as doubles, for instance "1.0 - 12.0". That is consistent with how verifyNotZero already treats getInt() as a double.

None of this changes existing behaviour. No existing method body is touched apart from main. All the present call sites keep compiling, because the new methods are additional overloads with distinct arities or parameter types. The class header comment lists the rules the class covers, so it gains a mention of inclusive ranges. The main method is a small demonstration of the blank path. I extend it with a second, separately caught call that checks 150 against 0 to 100 with the Product caption and a "Product" table, so running it shows the range failure too. Its comment is updated to say so.

A test should pin down the following. Values exactly at min and at max pass. A value just outside either end throws UnableToPassTest, with a message containing the caption, the "min - max" text and the value, in that order. NaN fails. Reversed bounds such as 10 and 1 fail even for a value of 5. An empty caption ID still fails with ErrorWithNoMessage before any range logic runs. The master-table overload reaches throwComponentError rather than propagating the raw error. It is also worth checking that, with _sendToTestLog switched off through setSendToTestLog(false), a failure still throws, because handleError rethrows regardless of logging.

@@ -1,7 +1,8 @@
 /*
  * Static checks that throw DasError when a value breaks a rule. The rules cover equality of
- * objects or of doubles under a DoubleComparator, non-blank, non-zero and non-negative values, and
- * well-formed caption IDs. Several checks first validate the caption ID through verifyCapID and
+ * objects or of doubles under a DoubleComparator, non-blank, non-zero and non-negative values,
+ * values within an inclusive range, and well-formed caption IDs. Several checks first validate the
+ * caption ID through verifyCapID and
  * then build the error text from Captions. Failures raised through handleError are written to the
  * debug log first when _sendToTestLog is set. The variants that take a master table catch the
  * DasError and pass it to SystemErrorHandler.throwComponentError with that table name.
@@ -48,6 +49,30 @@
 		throw e;
 	}
 
+	/**
+	 * Separator placed between the parts of a range failure message: an HTML <br> when _webBased
+	 * is true, otherwise Constants.LINEFEED.
+	 */
+	private static String lineFeed() {
+		if (_webBased) {
+			return "<br>";
+		}
+		return Constants.LINEFEED;
+	}
+
+	/**
+	 * Detail text for a range failure: caption, then "min - max", then the actual value, each
+	 * after the first preceded by the feed.
+	 */
+	private static String rangeMessage(double value, double min, double max,
+			CharSequence capID) {
+		String feed = lineFeed();
+		String s = Captions.getCaption(capID.toString());
+		s = s + feed + min + " - " + max;
+		s = s + feed + value;
+		return s;
+	}
+
 	public static void verifyEqualsAmt(double _value, double exp,
 			CharSequence caption_Ref) throws DasError {
 		verifyEqualsDouble(_value, exp, DoubleComparator.amt(), caption_Ref);
@@ -124,12 +149,17 @@
 	}
 
 	/**
-	 * Runs the blank-value path of verifyNotEmptyMaster with the Product caption and prints any
-	 * DasError that comes back.
+	 * Runs the blank-value path of verifyNotEmptyMaster and the out-of-range path of verifyInRange
+	 * with the Product caption, printing any DasError that comes back from each.
 	 */
 	public static void main(String[] args) {
 		try {
 			verifyNotEmptyMaster("", Cap00.Product, "Product");
+		} catch (DasError e) {
+			e.printStackTrace();
+		}
+		try {
+			verifyInRange(150, 0, 100, Cap00.Product, "Product");
 		} catch (DasError e) {
 			e.printStackTrace();
 		}
@@ -299,6 +329,18 @@
 
 	}
 
+	public static void verifyInRange(double value, double min, double max,
+			CharSequence capID, String masterTable) throws DasError {
+		// Same checks as the four-argument verifyInRange; any DasError, including an invalid
+		// caption ID or bad bounds, reaches throwComponentError with masterTable.
+		try {
+			verifyInRange(value, min, max, capID);
+		} catch (DasError e) {
+			SystemErrorHandler.throwComponentError(e, masterTable);
+		}
+
+	}
+
 	/**
 	 * Unlike the overloads that take a table, errors here propagate straight from handleError
 	 * without being passed to the component handler.
@@ -324,6 +366,37 @@
 	}
 
 	/**
+	 * Checks that value lies between min and max, both ends included. The caption ID is validated
+	 * first. A NaN value never passes. Bounds where min is greater than max, or either bound is
+	 * NaN, fail before the value is looked at. Failures use UnableToPassTest and go through
+	 * handleError, so they are logged when _sendToTestLog is set.
+	 */
+	public static void verifyInRange(double value, double min, double max,
+			CharSequence capID) throws DasError {
+		verifyCapID(capID.toString(), true);
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			handleError(new DasError(ErrorsStd.UnableToPassTest,
+					Captions.getCaption(capID.toString()) + lineFeed() + min
+							+ " - " + max));
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			handleError(new DasError(ErrorsStd.UnableToPassTest,
+					rangeMessage(value, min, max, capID)));
+		} else {
+			if (_sendToTestLog && !_logBadOnly) {
+				TestLog.log("OK (Verifier. in range \""
+						+ Captions.getCaption(capID.toString()) + "\")");
+			}
+		}
+	}
+
+	public static void verifyInRange(double value, double min, double max,
+			DasSpec dasSpec) throws DasError {
+		// The caption ID is taken from the spec's _capID field.
+		verifyInRange(value, min, max, dasSpec._capID);
+	}
+
+	/**
 	 * Applies the same checks as verifyNotEmpty(Object, CharSequence) but writes nothing on
 	 * success.
 	 */
@@ -356,4 +429,12 @@
 		verifyNotEmpty(optVar.getTrim(), "_" + optVar.getCaption(), null);
 	}
 
+	public static void verifyInRange(OptVarInternal optVar, int min, int max)
+			throws DasError {
+		// Checks getInt() against the inclusive bounds under the "_"-prefixed caption ID, with a
+		// null master table.
+		verifyInRange(optVar.getInt(), min, max, "_" + optVar.getCaption(),
+				null);
+	}
+
 }
